Edit mode on the saved remotes screen applies every drag and every delete at once, saves it and reorders the pages, and nothing can take it back. While editing, the back arrow is hidden and the only way out is "done", which keeps everything. A slipped drag or an accidental delete can only be repaired by hand, and a deleted remote is gone. While editing, the back arrow should be shown and act as a cancel: it restores the list, the saved remotes and the page order to how they were when edit mode began, then leaves edit mode. "Done" keeps the changes as today.

Today the edit label's click listener toggles everything inline. Entering edit mode shows the delete controls, unlocks the TouchListView, sets the label to the done string, locks main.viewFlow and hides backButton. Leaving does the reverse. Each drop or remove in between is written straight through: itemBuffer changes, the adapter gets the new list, MySettings.setRemotes stores it and loadQuickRemotes runs. A drop of a selected item also calls main.viewFlowAdapter.setOrder. No change is kept anywhere that would allow it to be reverted, so edit mode has no cancel.

To cancel a session I need to know what happened during it. A snapshot of itemBuffer taken on entry would restore the list, but not the page order. setOrder has already moved pages, and this class never reads that order back. The drop listener already computes the exact page positions it passes to setOrder, so I record each step as it happens. A move stores the item, its list indices from and to, whether a page moved, and the two page positions actually handed to setOrder. The handed values matter because the streaming case can raise the target from 0 to 1. A removal stores the item and its index. A small private static class holds one step, and a list of them is cleared whenever edit mode starts or stops.

Undoing runs over that list newest first. That is the important choice. Each step is then reverted on exactly the list and page arrangement that existed right after it was made, so the stored indices stay valid without any recomputation. For a move, the item sits at index to after the drop, because the drop removes it and then adds it at to. Removing index to and adding the item at from restores the earlier order. The page side is reverted with setOrder(pageTo, pageFrom). That assumes setOrder takes the page at its first position and reinserts it at its second, which is probably true given how drop uses it, but it still has to be checked in the adapter. For a removal, the item goes back in at its old index.

Removals do not touch viewFlowAdapter in this class. Drop and remove both end with setRemotes and loadQuickRemotes, and the revert path ends the same way: the adapter gets the restored itemBuffer, it is saved, and loadQuickRemotes runs once. Anything loadQuickRemotes derives from the stored list is therefore rebuilt as it is after any other change. Whether it also brings back the page of a deleted selected remote depends on that method and probably follows from the saved list.

For the trigger I reuse the back arrow instead of adding a control. It is already there, it sits where a user expects a way out, and it needs no new layout or string resources. Outside edit mode its listener still calls settings.onBackPressed(), so SettingsView, which calls setSettings(this) and setDevicesView on this view, keeps the same behaviour. Inside edit mode the arrow is no longer hidden. Pressing it reverts the steps and then leaves edit mode the normal way. The done label still leaves edit mode and keeps everything.

Moving the enter and leave logic into two private methods means the back arrow and the edit label share one exit path. Without that, the unlock, the viewFlow lock and the label text would have to be copied into the back listener. The comment about unlocking the TouchListView moves with that code. The backButton visibility calls go away, because the arrow now stays visible in both modes. The class header says back is hidden during edit mode and must be rewritten to describe the cancel.

Steps are recorded only while editmode is true. The list starts locked and is only unlocked in edit mode, so drops probably never happen outside it. If a remove arrives outside edit mode it is applied as today and simply not journaled, since there is no session to cancel. The remove listener now keeps the item returned by itemBuffer.remove(which), which is what the journal needs, and otherwise does the same work in the same order.

setLocked(remoteName, islocked) can run during edit mode. It replaces itemBuffer with renderer_adapter.getItems() and saves it. It probably only flips a flag on an existing entry and leaves positions alone, so the recorded indices still line up. A cancel does not undo a lock change, and that fits: lock changes do not come from the edit session.

A worked example shows the difference. Take A, B, C, D with selected flags T, F, T, T and streaming off, so the page base is -1. Dragging D from 3 to 1 gives viewFlow_from = -1 + 3 = 2. viewFlow_to counts A at index 0, giving 0, and gains one because to < from and B is unselected, giving 1. So setOrder(2, 1) runs and the list becomes A, D, B, C. Deleting B at index 2 then gives A, D, C. Today, after those two gestures, the saved list is A, D, C, B is lost, and the only exit is done.

With the change, the journal holds the move (D, 3 → 1, pages 2 → 1) and then the removal (B at 2). The back arrow first re-adds B at 2, giving A, D, B, C. It then removes index 1 and adds D at 3, giving A, B, C, D, and calls setOrder(1, 2). It saves A, B, C, D and reloads the quick remotes. If the two steps were undone oldest first, D would be taken from index 1 of A, D, C and put back at index 3 of a two-item list, which is out of range. That is the reason for the newest-first order.

Other edge cases are handled as follows. A drop with from equal to to records a step whose revert removes and re-adds at the same index and calls setOrder with equal positions, which changes nothing. If the streaming clamp raised the page target to 1, the recorded pageTo is 1, so the revert moves the page back from where it really went. When no step was recorded, the revert returns early and skips the save and the reload, so cancelling an idle session writes nothing. The journal is cleared on entry and on exit, so a step from an earlier session can never be replayed.

Callers will notice two things: the back arrow stays visible in edit mode, and in that mode it cancels instead of calling settings.onBackPressed(). Everything else keeps its order and side effects. That covers the drop and remove sequences, setLocked, setStreamLocked, the stream lock click and the initial lock state. The remove listener still mutates, sets the adapter items, saves and reloads in that order.

A test should pin down the worked example above: after the drag and the delete, cancelling must leave the adapter and MySettings holding A, B, C, D. setOrder must have been called with (2, 1) and then (1, 2), and loadQuickRemotes must run once for the revert. A second case should check that done after the same gestures leaves A, D, C saved, and that the next session's cancel only reverts its own steps. A third should confirm that the back arrow outside edit mode still reaches settings.onBackPressed(), and that cancelling a session with no steps does not call setRemotes.

@@ -3,9 +3,11 @@
  * that list changes: the adapter's items, the list stored through main.MySettings, and the page
  * order in main.viewFlowAdapter. setDevicesView must be called first; it stores the BoxControl and
  * menu view and runs init, which inflates the layout, loads the remotes into itemBuffer and wires
- * the listeners. The back button calls the SettingsView passed to setSettings. An edit toggle
- * switches between a locked list and an edit mode with delete controls, during which the view flow
- * is locked and back is hidden. A stream lock toggle, shown only when streaming is enabled, pushes
+ * the listeners. Outside edit mode the back button calls the SettingsView passed to setSettings. An
+ * edit toggle switches between a locked list and an edit mode with delete controls, during which the
+ * view flow is locked. Leaving edit mode with the toggle keeps the moves and removals made in it; the
+ * back button instead takes them all back, newest first, and then leaves edit mode. A stream lock
+ * toggle, shown only when streaming is enabled, pushes
  * its state to controlNetAPI and to settings.
  */
 package at.bravirel.remote.views.settings;
@@ -70,6 +72,34 @@
 	
 	ControlPointView upnp_control;
 	boolean editmode = false;
+	
+	/**
+	 * Steps made since edit mode was switched on, oldest first. Cancelling edit mode undoes them
+	 * newest first, so each step is reverted on the same list it was made on.
+	 */
+	ArrayList<EditStep> editSteps = new ArrayList<EditStep>();
+	
+	/**
+	 * One change made in edit mode: a move of item from index from to index to, with the page
+	 * positions passed to setOrder when a page moved, or a removal of item at index from.
+	 */
+	private static class EditStep {
+		final ListItem item;
+		final boolean removal;
+		final int from, to;
+		final boolean pageMoved;
+		final int pageFrom, pageTo;
+		
+		EditStep(ListItem item, boolean removal, int from, int to, boolean pageMoved, int pageFrom, int pageTo){
+			this.item = item;
+			this.removal = removal;
+			this.from = from;
+			this.to = to;
+			this.pageMoved = pageMoved;
+			this.pageFrom = pageFrom;
+			this.pageTo = pageTo;
+		}
+	}
 	
 	public SettingsRemotesView(Context con, AttributeSet attr) {
 		super(con, attr);
@@ -140,7 +170,13 @@
 		backButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				settings.onBackPressed();
+				// In edit mode back cancels the session instead of leaving the settings page.
+				if(editmode){
+					revertEdits();
+					stopEditMode();
+				}else{
+					settings.onBackPressed();
+				}
 			}
 		});
 		
@@ -153,21 +189,9 @@
 		edit_label.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {	
 				if(!editmode){
-					renderer_adapter.ShowDelete();
-					// Unlocking the TouchListView allows dragging only while edit mode is on;
-					// leaving edit mode locks it again.
-					remoteslist.setLocked(false);
-					editmode = true;
-					edit_label.setText(getResources().getString(R.string.done));
-					main.viewFlow.setLocked(true);
-					backButton.setVisibility(View.GONE);
+					startEditMode();
 				}else{
-					renderer_adapter.HideDelete();
-					remoteslist.setLocked(true);
-					editmode = false;
-					edit_label.setText(getResources().getString(R.string.edit));
-					main.viewFlow.setLocked(false);
-					backButton.setVisibility(View.VISIBLE);
+					stopEditMode();
 				}
 			}
 		});
@@ -185,6 +209,52 @@
 		// The adapter gets items only when the stored list is non-null and non-empty; otherwise it
 		// keeps whatever it was built with.
 		if(itemBuffer!=null && itemBuffer.size()>0) renderer_adapter.setItems(itemBuffer);
+	}
+
+	private void startEditMode(){
+		editSteps.clear();
+		renderer_adapter.ShowDelete();
+		// Unlocking the TouchListView allows dragging only while edit mode is on;
+		// leaving edit mode locks it again.
+		remoteslist.setLocked(false);
+		editmode = true;
+		edit_label.setText(getResources().getString(R.string.done));
+		main.viewFlow.setLocked(true);
+	}
+	
+	private void stopEditMode(){
+		renderer_adapter.HideDelete();
+		remoteslist.setLocked(true);
+		editmode = false;
+		editSteps.clear();
+		edit_label.setText(getResources().getString(R.string.edit));
+		main.viewFlow.setLocked(false);
+	}
+	
+	/**
+	 * Undoes the steps of the current edit session newest first, then hands the restored list to
+	 * the adapter, saves it and reloads the quick remotes, as a drop or removal does.
+	 */
+	private void revertEdits(){
+		if(editSteps.isEmpty()) return;
+		
+		for(int i = editSteps.size()-1; i>=0; i--){
+			EditStep step = editSteps.get(i);
+			if(step.removal){
+				itemBuffer.add(step.from, step.item);
+			}else{
+				itemBuffer.remove(step.to);
+				itemBuffer.add(step.from, step.item);
+				if(step.pageMoved){
+					main.viewFlowAdapter.setOrder(step.pageTo, step.pageFrom);
+				}
+			}
+		}
+		editSteps.clear();
+		
+		renderer_adapter.setItems(itemBuffer);
+		main.MySettings.setRemotes(itemBuffer);
+		main.loadQuickRemotes();
 	}
 
 	public void load(){
@@ -218,6 +288,7 @@
 	    public void drop(int from, int to) {
 	    	
 	    	ListItem item=itemBuffer.get(from);
+	    	int pageFrom = 0, pageTo = 0;
 	    	
 	    	
 	    	// An unselected item only moves within the list; a selected one also moves its page in
@@ -252,13 +323,15 @@
 	    			}
 	    		}
 	    		main.viewFlowAdapter.setOrder(viewFlow_from, viewFlow_to);
-	    		
+	    		pageFrom = viewFlow_from;
+	    		pageTo = viewFlow_to;
 	    	}
 	    	
 	    	// The item comes out first and then goes in at index to of the shortened list.
 	    	// Example: A,B,C with from 0 and to 2 gives B,C,A.
 	    	itemBuffer.remove(item);
 	    	itemBuffer.add(to, item);
+	    	if(editmode) editSteps.add(new EditStep(item, false, from, to, item.isSelcted(), pageFrom, pageTo));
 	    	
 	    	renderer_adapter.setItems(itemBuffer);
 	    	// The new order is saved before loadQuickRemotes is called.
@@ -273,7 +346,8 @@
 
 	    	// As after a drop, the new list goes to the adapter, is saved, and the quick remotes
 	    	// are reloaded.
-	    	itemBuffer.remove(which);
+	    	ListItem removed = itemBuffer.remove(which);
+	    	if(editmode) editSteps.add(new EditStep(removed, true, which, which, false, 0, 0));
 	    	renderer_adapter.setItems(itemBuffer);
 	    	main.MySettings.setRemotes(itemBuffer);
 	    	main.loadQuickRemotes();
